A chunk-arcana request is answered later, on a scheduled task. By then the requesting player may have changed dimension. The reply is still built from whatever level the player is in when the task runs. So the client can receive lake blocks and fog projectors from the new dimension, tagged with the chunk coordinates it asked about in the old one.

Replies should only ever describe the level the request was made in. If the player has left that level, no reply should be sent.

Right now `handle` schedules the work with `Utils.schedule(sender.level(), ...)`. Inside the lambda it calls `sender.level()` again, both for the `hasChunk` test and, through `sendChunkArcanaPackets`, for `getChunk`. The two calls happen at different times. The first runs when the packet arrives. The second runs whenever the scheduled task fires. A `ServerPlayer` moved through a portal between those two moments reports a different level the second time. Nothing ties the request to the level it came from.

Here is a concrete case. A player in the overworld loads chunk (3, -2), and the client sends a request for x=3, z=-2. Before the task runs, the player steps into the Nether. Under the present lines the lambda then asks the Nether whether chunk (3, -2) is loaded. If it is, the Nether's lake blocks and fog projectors for that chunk are sent back as `ChunkArcanaPacket`s for (3, -2). The client probably stores that data against chunk coordinates in its current client level, so Nether data lands on whatever Nether chunk the client holds there. If the Nether chunk is not loaded, nothing is sent, which is harmless. Under the new lines the level is captured when the request arrives. The task sees that `sender.level()` no longer equals it and returns without sending anything. When the player stays put, which is the usual case, the captured level and the current level are the same object. The same chunk is checked and the same replies go out as today.

I am dropping the stale reply rather than answering it from the captured level. The client asked on behalf of a chunk it had loaded in the old dimension. After the dimension change it has almost certainly discarded those chunks. A reply built from the old level would land in the wrong place just as surely. Comparing by reference is enough, because the server keeps one level instance per dimension.

`sendChunkArcanaPackets(ServerPlayer, int, int)` is public and may be called from elsewhere with the meaning "the chunk in the player's current level". I keep it with that behaviour. It becomes a one-line delegate to a new overload that takes the level explicitly, and `handle` uses the overload with the captured level. That way the chunk that passed the `hasChunk` test is the very one `getChunk` fetches, so the comment about only loading chunks the server already has stays true. I use `var` for the captured level so that `Utils.schedule` receives exactly the type `sender.level()` returns today. The overload takes a plain `Level`, which has `hasChunk` and `getChunk`, so any level type `sender.level()` returns can be passed to it.

The config check keeps its meaning: with `CHUNK_PACKET_REPLIES_ENABLED` false nothing is sent, and it is now an early return. The wire format stays two ints, x then z, so client and server stay compatible. The file header describes the deferred work as running on "the sender's level" and lists when replies are sent. It needs to say that the level is fixed when the request arrives and that a player who has left it gets no reply.

A test should pin down three things. First, a request handled in one level, with the player moved to another before the scheduled task runs, produces no `ChunkArcanaPacket` at all, even when the new level has the same chunk loaded with lake blocks. Second, with the player still in the original level and a loaded chunk holding both sets, exactly two packets are sent: lake blocks with the default mode, then fog projectors with mode 1, as today. Third, the old three-argument `sendChunkArcanaPackets` still reads from the player's current level.

@@ -1,9 +1,10 @@
 /*
  * Handles a client's request for one chunk's arcana data. The request carries two ints, chunk x
- * then chunk z, encoded in that order. handle defers the work through Utils.schedule on the
- * sender's level. When it runs, and only if replies are enabled in config and the chunk is loaded,
- * the server sends back up to two ChunkArcanaPacket replies: lake blocks with the default mode,
- * and fog projectors with mode 1.
+ * then chunk z, encoded in that order. handle captures the level the sender is in when the request
+ * arrives and defers the work through Utils.schedule on that level. When it runs, and only if
+ * replies are enabled in config, the sender is still in that same level and the chunk is loaded
+ * there, the server sends back up to two ChunkArcanaPacket replies: lake blocks with the default
+ * mode, and fog projectors with mode 1. A sender who changed level in between gets no reply.
  */
 package com.selvitec.arcana.networking;
 
@@ -18,6 +19,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.chunk.LevelChunk;
 
 public class ChunkArcanaRequestPacket implements CustomPacketPayload {
@@ -37,12 +39,25 @@
 
     public static void handle(ChunkArcanaRequestPacket message, IPayloadContext context) {
         ServerPlayer sender = (ServerPlayer) context.player();
-        // The hasChunk test means sendChunkArcanaPackets only calls getChunk for a chunk the
-        // server already has loaded.
-        Utils.schedule(sender.level(),()-> { if(MTConfig.CHUNK_PACKET_REPLIES_ENABLED && sender.level().hasChunk(message.x,message.z)) sendChunkArcanaPackets(sender,message.x,message.z); });
+        // The request refers to a chunk of the level the player was in when it arrived. Capture
+        // that level now, because the player may change dimension before the scheduled task runs.
+        var requestLevel = sender.level();
+        Utils.schedule(requestLevel,()-> {
+            if(!MTConfig.CHUNK_PACKET_REPLIES_ENABLED) return;
+            // A player who left that level in the meantime has dropped its chunks on the client,
+            // so a reply would describe a chunk the client no longer holds, under the same
+            // coordinates as a chunk of its new level.
+            if(sender.level()!=requestLevel) return;
+            // The hasChunk test means sendChunkArcanaPackets only calls getChunk for a chunk the
+            // server already has loaded.
+            if(requestLevel.hasChunk(message.x,message.z)) sendChunkArcanaPackets(sender,requestLevel,message.x,message.z);
+        });
     }
     public static void sendChunkArcanaPackets(ServerPlayer sender, int x, int z){
-        LevelChunk c = sender.level().getChunk(x,z);
+        sendChunkArcanaPackets(sender, sender.level(), x, z);
+    }
+    public static void sendChunkArcanaPackets(ServerPlayer sender, Level level, int x, int z){
+        LevelChunk c = level.getChunk(x,z);
         IChunkArcana chunkArcana = Utils.getChunkArcana(c);
         // A null or empty set sends nothing, so the client keeps whatever it last stored for that
         // chunk.
